On the new-refuelling form, a date the user has picked is lost whenever the activity is recreated, for example after rotating the device or when the system restores the app after killing it in the background. The stored year, month and day are simply reset to today. Depending on what the text field restores by itself, the form can still display the picked date while it saves today's date, and the date picker then opens at today. The picked date should survive recreation, so that the displayed date, the date the picker opens at and the date that is saved all stay the same.

The date that onClickBetanken submits comes only from the year, month and day fields. It builds normal.datum from them and never reads editDate. Those fields get values in two places. setDate fills them with today's Calendar values, and the datePickerListener overwrites them in onDateSet. onCreate calls setDate on every run and never looks at savedInstanceState. Nothing saves the fields when the activity goes away.

So when the activity is recreated after a configuration change or process death, onCreate runs again and setDate puts today back into the fields. An EditText usually restores its own text after onCreate, so editDate can go on showing the picked date while the fields hold today. The user sees one date and a different one gets stored. onCreateDialog also builds the DatePickerDialog from the same fields, so after recreation the picker would probably open at today as well.

Take an example. The user picks day 5 with month index 2 in 2024. Today the text reads "5.3.2024", but after a rotation the fields are reset to the current date, normal.datum is built from the current date, and the record lands on the wrong day with no sign of it on screen. With the fix, the fields come back as 5, 2 and 2024, the text is rewritten as "5.3.2024", and normal.datum is "5.3.2024" too.

The fix follows the platform's usual pattern. onSaveInstanceState puts year, month and day into the bundle under three private key constants. onCreate checks whether the bundle has the year key. If it does, onCreate reads the three values back and only refreshes the text. If it does not, onCreate calls setDate as before. I check containsKey rather than only checking that the bundle is not null, because the bundle can be non-null without holding the date if it was saved some other way. A missing key would quietly give year 0.

Writing the text has to happen from three places now: setDate, the restore path and onDateSet. So I move the StringBuilder formatting into one private showDate method, keeping the same day.month.year form with month + 1. The formatting code in setDate and in onDateSet is the same apart from indentation, so nothing the user sees changes. The restore path needs editDate before setDate would run, so the findViewById for editDate moves into onCreate next to the other EditText lookups. setDate then no longer looks it up, and its comment saying it does so, which onDateSet relied on, has to be reworded.

I considered reading the date back out of editDate's restored text instead, but that means parsing a display string. It also depends on the widget's own state saving and on restore happening after onCreate. Saving the three integers is simpler and keeps the fields as the single source of truth, which is what onClickBetanken already assumes.

The managed DatePickerDialog should not need extra work. On recreation, Android probably restores managed dialogs after onCreate has run, so onCreateDialog sees the restored fields. The dialog then applies its own saved picker state on top. I don't add onPrepareDialog because nothing else in this change needs it. A first start with no bundle behaves exactly as now: today is computed, shown and used. The month stays zero-based in the bundle, just as Calendar and DatePicker deliver it, so no conversion is needed on either side.

A test should pick a date through the listener, recreate the activity and check two things: that editDate shows the picked date, and that normal.datum built by onClickBetanken matches it instead of today. A second case should start fresh and confirm that today is still the default.

@@ -87,6 +87,7 @@
             spinnerKraftstoffsorte = (Spinner) findViewById(R.id.spinnerKraftstoffsorte);
             spinnerEinheitMenge = (Spinner) findViewById(R.id.spinnerSpritmenge);
             
+            editDate = (EditText) findViewById(R.id.editDate);
             editTachostand = (EditText) findViewById(R.id.editTachostand);
             editDistanz = (EditText) findViewById(R.id.editDistanz);
             editSpritmenge = (EditText) findViewById(R.id.editSpritmenge);
@@ -94,7 +95,15 @@
             editBemerkung = (EditText) findViewById(R.id.editBemerkung);
             
             setSpinners();
-            setDate();
+            if(savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            	// Recreated (rotation or process death): keep the date picked before
+            	year = savedInstanceState.getInt(STATE_YEAR);
+            	month = savedInstanceState.getInt(STATE_MONTH);
+            	day = savedInstanceState.getInt(STATE_DAY);
+            	showDate();
+            } else {
+            	setDate();
+            }
             // Must be set before setFueltypeSpinner, which chooses its list from currentGastype.
             currentGastype = Backend.getInstance().selectedCarGastype;
             setFueltypeSpinner();
@@ -274,14 +283,20 @@
          * Aktuelles Datum bestimmen und Textfeld aktualisieren
          */
         private void setDate() {
-        	// Fills the date fields with today and writes them into editDate; this is also where
-        	// editDate is looked up, which onDateSet relies on.
+        	// Fills the date fields with today and writes them into editDate, which onCreate has
+        	// already looked up.
         	final Calendar calendar = Calendar.getInstance();
             year = calendar.get(Calendar.YEAR);
             month = calendar.get(Calendar.MONTH);
             day = calendar.get(Calendar.DAY_OF_MONTH);
             
-            editDate = (EditText) findViewById(R.id.editDate);    	
+            showDate();
+        }
+        
+        /**
+         * Writes the stored year, month and day into editDate in day.month.year form.
+         */
+        private void showDate() {
             editDate.setText(
                 new StringBuilder()
                         // Month is 0 based so add 1
@@ -320,9 +335,7 @@
             	day = selectedDay;
             	
             	// Show selected date
-            	 editDate.setText(new StringBuilder()
-                 .append(day).append(".").append(month + 1).append(".")
-                 .append(year).toString());
+            	showDate();
             	
             }
         
@@ -384,4 +397,18 @@
             }
             return null;
         }
+        
+        // Keys under which the chosen date survives recreation of the activity
+        private static final String STATE_YEAR = "year";
+        private static final String STATE_MONTH = "month";
+        private static final String STATE_DAY = "day";
+        
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Keep the picked date; otherwise onCreate would reset it to today
+            outState.putInt(STATE_YEAR, year);
+            outState.putInt(STATE_MONTH, month);
+            outState.putInt(STATE_DAY, day);
+        }
 }
